Pending columns in TableBuilder can only be added unconditionally. If a table already has one of them, for instance because an upgrade step meets a table that was created with the newer layout, execute fails on that column, and the columns queued after it are never added. Upgrade steps need a way to say that a column is wanted but may already be there: a chainable addColumnIfMissing(name, format), which leaves an existing column untouched and lets the rest of the batch go on in order. Columns queued with addColumn must keep failing loudly on a duplicate, as they do today.

The loop in execute takes each string in columnDefs and runs ALTER TABLE with the table name, ADD COLUMN and that string. Nothing looks at the table first. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already present makes execSQL throw an SQLiteException about a duplicate column name. The exception leaves the loop, the later definitions are not run, and the finally block empties the queue, so the caller cannot resume with the same builder either.

For a strictly linear upgrade path that is fine, even desirable. It becomes awkward when a table can reach an upgrade step with the column already in place. A create statement that has moved ahead of the step can cause that, and so can a database that was opened by a newer version and then by an older one. Upgrade classes for several databases in the program build on this class with calls such as adding ad_used as TEXT to schedule, so the builder is the natural place to offer a tolerant variant; otherwise each step has to write its own check.

I want the tolerance to be opt-in. Making addColumn itself skip existing columns would need no new method, but it would change what every current upgrade step gets. A step that adds the same column twice by mistake, or targets the wrong table, would pass silently instead of failing. So addColumn keeps its meaning, and a second method, addColumnIfMissing, carries the new one. It takes the same two arguments and returns the builder, so it chains in the same way.

Catching the exception in execute and carrying on is the other obvious route, and I reject it. SQLite reports a duplicate column as a generic error, so I would have to match on message text to tell it apart from a missing table or a malformed definition. Asking the table which columns it has is explicit and leaves every other failure alone.

For the question itself I use PRAGMA table_info with the table name, which gives one row per column with the column's name in a field called name. A SELECT * with a zero limit and a look at the cursor's column names would also work on paper. However, Android caches compiled statements by their SQL text, and a cached SELECT * around an ALTER TABLE is a known source of stale column lists. The pragma's own result shape does not depend on the table, so it is the safer choice here.

The queue needs care. columnDefs is a public list of strings, so I should not change its element type or leave some pending columns out of it. I keep every definition there, tolerant or not, which also preserves one common order. Beside it I hold a private map from the definition text to the bare column name, filled only by addColumnIfMissing. The loop looks up each definition; no entry means the statement runs exactly as it does now, with no extra query.

Mapping to the name, rather than cutting the name out of the definition at the first space, avoids parsing SQL that the caller has just handed over in two clean parts. The price is that the key is the text: if somebody queues the identical name and format once with each method in one batch, both entries are treated as tolerant. Mixing the two for one column has no sensible meaning, so I state in the comment that a column should be queued one way or the other.

I check the table at the moment each tolerant column's turn comes, not once before the loop. A snapshot would miss columns added earlier in the same batch, and I would have to keep it up to date, including for strict definitions whose names the map does not hold. A fresh lookup per tolerant column costs one small pragma each, which hardly matters in upgrade code, and it makes queuing the same tolerant column twice harmless.

Take a builder on schedule where the table already has ad_used but not sdk_ext, with both queued as TEXT through addColumn. Today the first statement is ALTER TABLE schedule ADD COLUMN ad_used TEXT, which throws, so sdk_ext is never added and the queue is emptied. With addColumnIfMissing for both, the loop finds ad_used, skips it, does not find sdk_ext, and runs ALTER TABLE schedule ADD COLUMN sdk_ext TEXT. On a table with neither column, both statements run, in the order in which they were queued.

Names need a case-insensitive comparison, because SQLite treats AD_USED and ad_used as the same column and would reject the second. An exact comparison would report the column as missing and then fail in execSQL, which is just what the caller wanted to avoid. Quoted names are different: the pragma reports the bare name, so a name passed with quotes would never match. I ask for the bare name in the parameter comment rather than trying to unquote it.

A missing table should still be an error. For an unknown table the pragma returns no rows, so the lookup says the column is absent, ALTER TABLE runs, and SQLite throws as it does for a strict column. I also do not compare types or defaults: if ad_used exists as INTEGER while the step asks for TEXT, the existing column stays as it is. The method promises presence, not a particular definition, and the comment says so.

The map has to be emptied together with the list. If an entry outlived its batch, a later addColumn with the same text on the same builder would wrongly become tolerant. Clearing it in the existing finally block covers both the normal and the failing exit. The cursor in the lookup is closed in its own finally, since the method returns early on a match.

A test should pin down four things against a real SQLite database. A tolerant column that exists is skipped and the one after it is still added; a tolerant column that is absent is added with its full definition; a name differing only in case counts as present; and addColumn on an existing column still throws. I would add one more that reuses a builder, running a tolerant batch first and then the same definition through addColumn, and expects the exception, because that catches a map that is not cleared.

@@ -1,12 +1,18 @@
 package com.baidu.netdisk.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Use to alter the database
+ * <p>
+ * Columns are queued first and added by {@link #execute(SQLiteDatabase)}. A column queued with
+ * {@link #addColumn(String, String)} must not be in the table yet, while one queued with
+ * {@link #addColumnIfMissing(String, String)} is left as it is when the table already has it.
  */
 public class TableBuilder {
 
@@ -17,6 +23,13 @@
     public ArrayList<String> columnDefs;
 
     /**
+     * The pending definitions to skip when their column exists, each mapped to the name of that
+     * column. The definitions are queued in {@link #columnDefs} as well, so that both kinds of
+     * column share one order.
+     */
+    private final HashMap<String, String> optionalColumns;
+
+    /**
      * Create a TableBuilder with a table name.
      * 
      * @param table
@@ -25,8 +38,16 @@
         mName = table;
         mBuilder = new StringBuilder();
         columnDefs = new ArrayList<String>();
+        optionalColumns = new HashMap<String, String>();
     }
     
+    /**
+     * Queue a column that the table does not have yet. If it does, executing fails.
+     * 
+     * @param columnName
+     * @param format the type and constraints of the column
+     * @return {@link TableBuilder}
+     */
     public TableBuilder addColumn(String columnName, String format) {
         // For example, addColumn("size", "INTEGER DEFAULT 0") queues "size INTEGER DEFAULT 0".
         columnDefs.add(columnName + " " + format);
@@ -34,21 +55,66 @@
     }
     
     /**
-     * Add all pending columns to the table, then clear them.
+     * Queue a column that is added only if the table does not have it yet. An existing column is
+     * kept as it is, even if its type or default differs from the given format.
+     * <p>
+     * Queue a column either here or with {@link #addColumn(String, String)}, not with both.
+     * 
+     * @param columnName the bare column name, without quotes
+     * @param format the type and constraints of the column
+     * @return {@link TableBuilder}
+     */
+    public TableBuilder addColumnIfMissing(String columnName, String format) {
+        String definition = columnName + " " + format;
+        columnDefs.add(definition);
+        optionalColumns.put(definition, columnName);
+        return this;
+    }
+
+    /**
+     * Add all pending columns to the table, then clear them. A column queued with
+     * {@link #addColumnIfMissing(String, String)} is skipped if the table has it when its turn
+     * comes.
      */
     public TableBuilder execute(SQLiteDatabase db) {
         // Statements run in insertion order. If one throws, the later ones are skipped, and the
         // whole pending list is still cleared.
         try {
             for (String addStatement : columnDefs) {
+                String optionalColumn = optionalColumns.get(addStatement);
+                if (optionalColumn != null && hasColumn(db, optionalColumn)) {
+                    continue;
+                }
                 db.execSQL("ALTER TABLE " + mName + " ADD COLUMN " + addStatement);
             }
         } finally {
+            optionalColumns.clear();
             columnDefs.clear();    
         }
         return this;
     }
     
+    /**
+     * Tell whether the table currently has the given column.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        // Returns one row per column, and no rows if the table does not exist. In that case the
+        // ALTER TABLE that follows reports the missing table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + mName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Add a left join table.
      *
